The hotspot screen forgets which room the user was last in. To return to it, they must open the join picker and enter the number again. Once a room has been created or joined successfully, that room number should stay on the title bar, also after a restart, so one tap rejoins it.

Today `initTitleBar` sets up the back button and then hides `rightButton` outright. The number the user picked reaches `createRoom` or `joinRoom` as `roomName`, is passed to the `NearbyManager` or to `JoinRoomTask`, and is then gone. When either succeeds, the handler calls `enterHotspotSessions`, which only unregisters the receiver and starts the sessions screen. Nothing records the room. Every return to the screen starts from a blank picker.

The title bar already has an unused slot, `rightButton`, so I put the shortcut there rather than changing the layout. It shows the last room number as its text, and tapping it calls `joinRoom` with that number. That goes through the existing loading dialog and background `JoinRoomTask` path, so nothing new reaches the network layer. The number is kept in the app's private shared preferences file named "hotspot" so it survives a restart.

I save it only on success, not when the request is made, so a room that failed to be created or joined never becomes the shortcut. `createRoom` and `joinRoom` both note the requested name in a field. `enterHotspotSessions`, which is reached only on success, writes that field to preferences. I also refresh the button at that point, because when the user comes back from the sessions screen the activity is probably resumed rather than recreated, and `initTitleBar` would not run again.

Edge cases: if `createHotspot` throws, the field is still set, but `enterHotspotSessions` is never called, so nothing is stored. A later successful request overwrites the field with its own name first. With no saved room, the button stays `View.GONE` as before. A room the user created is rejoined, not re-created, by the shortcut; if the host has gone, the usual join error appears.

Example: the user joins room "12". Today the next launch shows no right button. Afterwards the right button reads "12", and tapping it behaves exactly like picking 12 in the join picker. If the user instead picks 7 and the join fails, the shortcut still reads "12". A test should pin both cases.

@@ -50,7 +50,7 @@
 		leftButton.setText(ResourceIds2.back);
         leftButton.setOnClickListener(new HotspotBackListener(this));
         
-        rightButton.setVisibility(View.GONE); 
+        showLastRoom();
 	}
 	
 	void showNumberPicker(View anchor, int strRes)
@@ -61,8 +61,32 @@
 		picker.show();
 	}
 	
+	private static final String PREFS_NAME = "hotspot";
+	private static final String KEY_LAST_ROOM = "last_room";
+	private String pendingRoom;
+	
+	void showLastRoom()
+	{
+		final String lastRoom = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ROOM, null);
+		if(lastRoom == null){
+			rightButton.setVisibility(View.GONE);
+			return;
+		}
+		rightButton.setText(lastRoom);
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				joinRoom(lastRoom);
+			}
+		});
+	}
+	
 	final void enterHotspotSessions()
 	{
+		if(pendingRoom != null){
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_ROOM, pendingRoom).commit();
+			showLastRoom();
+		}
 		unregisterLocalReceiver();
 		Intent intent = new Intent();
 		intent.setClass(this, TXHotspotSessionsActivity.class);
@@ -71,6 +95,7 @@
 	
 	void createRoom(final String roomName)
 	{
+		pendingRoom = roomName;
 		try{
 			LoadingDialog.show(this,0);
 			roomManager.createHotspot(roomName, new CreateRoomCallback(this));
@@ -83,6 +108,7 @@
 	
 	void joinRoom(final String roomName)
 	{
+		pendingRoom = roomName;
 		LoadingDialog.show(this,0);
 		// The join blocks, so it runs off the UI thread; JoinRoomTask posts its result to handler.
 		new Thread(new JoinRoomTask(this, roomName)).start();
